The series picker copes badly with loads that do not end normally. A category fetch that fails leaves the old selectors and the loading state in place. A series, tournament or stats document that cannot be read throws inside the Firestore listener, so the load never finishes. One failed name lookup loses all the top users, and a blank tournament id is still sent as a lookup. Loads also carry on after the screen is closed. Each bad load should end in an empty or hidden state with loading cleared, and a closed screen should receive nothing.

Four methods fill the picker: loadSeriesList, loadUserSeriesStats, loadSeriesByGroup and loadSeriesSelectors. Each of them handles the normal result, and some handle a plain fetch failure. What they do not handle consistently is a load that ends in another way: a document that does not convert, a missing tournament id, or a coroutine that is cancelled while it waits.

The clearest gap is in loadSeriesSelectors. Its catch simply returns, and its own comment says that seriesSelectors, isMultiSeries and loading are left untouched. If loading is true when the fetch fails, this method leaves it true. loadSeriesByGroup already takes the better view: a failed fetch becomes an empty list and loading is cleared. I want both loaders to agree, so the category loader publishes an empty list too.

Suppose seriesSelectors holds three selectors, loading is true, and fetchSeries throws for the category. Under the present lines the method returns, the three old selectors stay, and loading stays true. Under the new lines initialSeriesList and seriesSelectors are both empty, isMultiSeries is false and loading is false. A null category takes the same route, because category!! throws inside the same try.

The second gap lies inside the Firestore listeners. Both list queries call toObjects inside addOnSuccessListener, and the tournament lookup calls getString there. An exception thrown at that point is thrown in the listener, not in the coroutine, so the try around the stats query cannot catch it and the continuation is never resumed. On Android such an exception on the main thread normally ends the process. One document with a field of the wrong type is enough to cause this.

The conversion therefore has to hand its outcome to the continuation. For the stats query I pass the result of runCatching to resumeWith, so an unreadable document reaches the existing catch exactly as a failed query does. For the series query I fall back to an empty list, and for the tournament name to null, because those are the values that the failure listeners beside them already use. No new kind of outcome appears.

Take a friendly query whose documents include one with a text value where Series expects a number. At present toObjects throws in the listener and the lines that build the selectors never run. With the change the response is an empty list, seriesSelectors becomes empty and loading is cleared. I considered converting documents one by one and keeping the readable ones, but that would quietly show a shortened list, and this file already treats a series fetch as all or nothing.

The third gap is cancellation. suspendCoroutine does not react to it: if the coroutine is cancelled while Firestore is working, the listener still resumes it and the method carries on to assign LiveData. The scope that runs these loads is probably cancelled when the ViewModel is cleared, so a closed screen would still pay for the remaining work. suspendCancellableCoroutine fits here, since the wait ends on cancellation and a later resume from the listener is ignored. The listener code keeps its shape, and only the continuation type changes.

That switch has a consequence for the catch around the stats query. It catches Exception, which includes CancellationException, so cancellation would look like a failed query and the method would return normally to its caller. SeriesStartupCoroutine runs several of these loads, so a normal return could let it move on. I call ensureActive on the current context inside the catch: if the coroutine is cancelled, it throws again, and otherwise the early return stays as it is.

The same check matters even more in loadSeriesSelectors, because its catch now publishes state. Without it, closing the screen during the fetch could be taken for a failure and write an empty list. I prefer ensureActive to a separate catch for CancellationException. It also covers a repository call that fails with an ordinary exception after the coroutine has already been cancelled.

The repositories remain. Whether getVersion, fetchUserName and refreshCollectibles stop on cancellation is decided in their own code, and that still has to be checked. I do not want to depend on it, so each loader checks that its coroutine is active just before it assigns LiveData. In loadSeriesByGroup this means building the selectors into a local value first and assigning that value afterwards. The selectors themselves are built with the same arguments as before.

User names need a smaller change. A null name already becomes "Unknown", but an exception from fetchUserName leaves the loop, so userSeriesSelectors is never assigned and isLoaded is not set. With five top users and a failing third lookup, none of the five is published today. With the change the third gets "Unknown", the other four keep their names, and isLoaded becomes true. The active check after each lookup also prevents a cancelled load from asking for the remaining names.

A null or blank tournamentId deserves an early return. No tournament document can have such an id, and the lookup is probably rejected while the reference is being built, which would throw out of loadUserSeriesStats. Returning before either request leaves isLoaded, hasError and userId as they were, so the top users stay hidden, as after a failed stats query. SeriesStartupCoroutine passes a non-null name, so only a blank one could reach this guard from there.

I leave the code that decides which selectors are unlocked as it is, and its exceptions still propagate. Treating a failed purchase or trophy lookup as an empty answer would show owned series as locked, which is a separate decision. A successful but empty category fetch also follows its present path, because only the catch returns early. The method signatures are unchanged, so SeriesLoadCoroutine and SeriesStartupCoroutine need no change.

Tests should pin down each ending separately. A failing category fetch must give an empty seriesSelectors, a false isMultiSeries and a false loading, even when selectors were there before. An unreadable document must give an empty list for series and hidden top users for stats. One failing name among several must give a single "Unknown". Finally, cancelling during each wait and then completing the request must leave every LiveData value unchanged, since that is the case most easily broken by a later catch.

@@ -35,13 +35,15 @@
 import com.syrolio.clickcrick.model.UserSeriesStats
 import com.syrolio.clickcrick.model.UserSeriesStatsSelector
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SeriesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -189,19 +191,32 @@
      */
     suspend fun loadSeriesList() {
         val list = seriesRepository.getVersion()
+        // Throws when the coroutine was cancelled during the read, so a closed screen gets no list.
+        currentCoroutineContext().ensureActive()
         seriesList.value = list
     }
 
 
+    /**
+     * Publishes the tournament's top users or leaves them hidden. When tournamentId is null or
+     * blank, or the stats cannot be fetched or read, the method returns with isLoaded and hasError
+     * unchanged. A missing tournament or user name alone does not hide them.
+     */
     suspend fun loadUserSeriesStats(tournamentId: String?) {
         d_2.a("getUserSeriesStats")
 
-        // Waits for the tournament lookup; success stores its "name" field in userId, while
-        // failure resumes with null instead of throwing, so the stats query below still runs.
-        userId = suspendCoroutine { continuation: Continuation<String?> ->
+        // Without an id there is no tournament to look up and no stats to match.
+        if (tournamentId.isNullOrBlank()) return
+
+        // Waits for the tournament lookup; success stores its "name" field in userId, while a
+        // failure or an unreadable field resumes with null instead of throwing, so the stats query
+        // below still runs.
+        userId = suspendCancellableCoroutine { continuation: CancellableContinuation<String?> ->
             z6.b_2.f().a("tournaments" + GameConstants.COLLECTION_SUFFIX)
                 .k(tournamentId).a(1)
-                .addOnSuccessListener { continuation.resume(it.getString("name")) }
+                .addOnSuccessListener {
+                    continuation.resume(runCatching { it.getString("name") }.getOrNull())
+                }
                 .addOnFailureListener { continuation.resume(null) }
         }
 
@@ -209,16 +224,24 @@
         // Top five users of this tournament by count of distinct series won
         val statsList: List<UserSeriesStats> = try {
             // Unlike the lookup above, a failure here resumes with the exception, and the catch
-            // turns that into an early return that leaves isLoaded and hasError unchanged.
-            suspendCoroutine { continuation: Continuation<List<UserSeriesStats>> ->
+            // turns that into an early return that leaves isLoaded and hasError unchanged. A
+            // document that cannot be converted takes the same way instead of throwing in the
+            // listener.
+            suspendCancellableCoroutine { continuation: CancellableContinuation<List<UserSeriesStats>> ->
                 z6.b_2.f().a("userSeriesStats" + GameConstants.COLLECTION_SUFFIX)
                     .h(tournamentId, "tournamentId")
                     .whereGreaterThan("countOfDistinctSeriesWon", 0)
                     .orderBy("countOfDistinctSeriesWon", 2).limit(5L).a(1)
-                    .addOnSuccessListener { continuation.resume(it.toObjects(UserSeriesStats::class.java)) }
+                    .addOnSuccessListener {
+                        continuation.resumeWith(
+                            runCatching { it.toObjects(UserSeriesStats::class.java) }
+                        )
+                    }
                     .addOnFailureListener { continuation.resumeWithException(it) }
             }
         } catch (e: Exception) {
+            // Cancellation is passed on, so the caller does not continue for a closed screen.
+            currentCoroutineContext().ensureActive()
             // The top users stay hidden.
             return
         }
@@ -241,8 +264,15 @@
 
         selectors.forEach {
             // Names are fetched one at a time, each awaited before the next, so five top users
-            // mean five sequential lookups; a null name becomes "Unknown".
-            val name = userNameRepository.fetchUserName(it.userId)
+            // mean five sequential lookups; a null name or a failed lookup becomes "Unknown", so
+            // one bad name does not lose the other users.
+            val name = try {
+                userNameRepository.fetchUserName(it.userId)
+            } catch (e: Exception) {
+                null
+            }
+            // Ends the loop when the coroutine was cancelled during the lookup.
+            currentCoroutineContext().ensureActive()
             it.userName = name ?: "Unknown"
         }
 
@@ -286,11 +316,15 @@
         }
 
         // whereIn keeps documents whose version is one of GameConstants.DEFAULT_IDS. A failed
-        // fetch resumes with an empty list, so the screen gets no selectors rather than an error,
-        // and loading is still cleared.
-        val response = suspendCoroutine { continuation: Continuation<List<Series>> ->
+        // fetch or an unreadable document resumes with an empty list, so the screen gets no
+        // selectors rather than an error, and loading is still cleared.
+        val response = suspendCancellableCoroutine { continuation: CancellableContinuation<List<Series>> ->
             seriesQuery.whereIn("version", GameConstants.DEFAULT_IDS).a(2)
-                .addOnSuccessListener { continuation.resume(it.toObjects(Series::class.java)) }
+                .addOnSuccessListener {
+                    continuation.resume(
+                        runCatching { it.toObjects(Series::class.java) }.getOrDefault(emptyList())
+                    )
+                }
                 .addOnFailureListener { continuation.resume(emptyList()) }
 
         }
@@ -301,7 +335,7 @@
 
         // Every selector here is locked and marked isMulti; userCoins is read from
         // refreshCollectibles once per series, cast to Int and widened to Long.
-        seriesSelectors.value = initialSeriesList.map { series ->
+        val selectors = initialSeriesList.map { series ->
             SeriesSelector(
                 seriesId = findSeriesId(series),
                 seriesName = series.name,
@@ -320,6 +354,10 @@
             )
         }
 
+        // Nothing is published when the coroutine was cancelled while the selectors were built.
+        currentCoroutineContext().ensureActive()
+        seriesSelectors.value = selectors
+
         // Set false here whatever the number of selectors, unlike loadSeriesSelectors.
         isMultiSeries.value = false
         setLoading(false)
@@ -327,13 +365,25 @@
 
 
     /**
-     * category!! throws on null, and the catch handles that the same as a failed fetch: the method
-     * returns without touching seriesSelectors, isMultiSeries or loading.
+     * category!! throws on null, and the catch handles that the same as a failed fetch or an
+     * unreadable document: initialSeriesList and seriesSelectors become empty, isMultiSeries
+     * becomes false and loading is cleared, which is also how loadSeriesByGroup ends after a
+     * failed fetch. Cancellation publishes nothing.
      */
     suspend fun loadSeriesSelectors(category: String?) {
 
-        initialSeriesList = try { SeriesRepository.fetchSeries(category!!).toObjects(Series::class.java) }
-            catch (e: Exception) { return }
+        initialSeriesList = try {
+            SeriesRepository.fetchSeries(category!!).toObjects(Series::class.java)
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one, so it is passed on before anything is written.
+            currentCoroutineContext().ensureActive()
+            // Selectors of an earlier load must not stay on screen for this category.
+            initialSeriesList = emptyList()
+            isMultiSeries.value = false
+            seriesSelectors.value = emptyList()
+            setLoading(false)
+            return
+        }
 
         val selectors = mutableListOf<SeriesSelector>()
 
@@ -383,6 +433,9 @@
             }
         }
 
+        // The calls above may outlast the screen, so check once more before publishing.
+        currentCoroutineContext().ensureActive()
+
         // For example, one series in the category gives false; two or more give true.
         isMultiSeries.value = selectors.size > 1
         seriesSelectors.value = selectors
